The transaction list can mix up tabs and pages. Every load, whether from a tab switch, a pull-to-refresh or a load-more, applies its result when it arrives, even if a newer load has started since. A slow load-more from the "all" tab can therefore append its rows to the "pay" list after the user switches tabs. A late failure can also push the page counter back to 0. Separately, a load-more after an empty first page crashes or writes into the previous tab's hidden adapter. Each result should only ever change the list it was requested for.

Today getBusinessList fires a request and, in the observer, trusts whatever comes back. With action 0 it rebuilds the adapter or shows the empty image. With any other action it calls adapter.getList().addAll(items). On failure with a non-zero action it decrements pageNum. None of this checks whether the response still belongs to what is on screen. currentState and pageNum are shared by three entry points, and a tab click does not go through the refresh layout at all, so nothing stops a tab switch from overtaking a load-more that is still in flight.

Take a concrete case. On the ALL tab the user pulls up, so pageNum becomes 2 and PageIndex "2" is sent with TypeId "0". Before that answer arrives they tap PAY. currentState becomes PAY, pageNum is reset to 1, and a replace load for TypeId "1" goes out. If the PAY page 1 answer lands first, it builds a fresh adapter, and then the ALL page 2 answer arrives and appends ten "all" rows to the pay list. If the ALL page 2 request fails instead, onFail sees action 1 and runs pageNum--, which turns the PAY tab's 1 into 0. The next load-more on PAY then sends PageIndex "1" again and duplicates the first page. Two tab clicks in quick succession have the same problem with replace loads: whichever answer arrives last wins, regardless of which tab is highlighted.

There is a second, related gap in the empty branch of a replace load. When items is null or empty, only the list visibility and the empty image change; the adapter field keeps pointing at the previous tab's adapter. A load-more on that tab then appends the new tab's page 2 into the old, hidden adapter. If the very first load of the screen was empty, adapter is still null and the append path throws a NullPointerException on adapter.getList().

One fix the code suggests is to compare typeId with currentState inside the callbacks. That is not enough. A refresh on the same tab and a load-more on the same tab share the same TypeId, so a stale load-more could still append onto a freshly refreshed list, and its failure could still undo the reset of pageNum. Another option is to keep the Disposable and cancel the previous request. But the subscription goes through RalroLinObserverWrapper, which probably owns the progress dialog and the finishing of the refresh layout, so disposing it from outside risks leaving a spinner running. I prefer a plain generation counter. Each call to getBusinessList takes the next value of a requestSerial field into a final local, and each callback first checks that its value is still the latest. Only the newest load may touch the list or pageNum.

In onFail, super.onFail(result) still runs before the check, so whatever the wrapper does there, probably a message and the end of the refresh or load-more animation, still happens. Only the pageNum-- is skipped for a superseded load. A stale failure therefore no longer rewinds a counter that a later tab switch or refresh has already reset to 1. A failure of the latest load-more still gives its page back exactly as before.

In onSuccess the check comes first and a stale response returns early. The wrapper probably ends the refresh state itself around onSuccess, so returning early should not leave the layout stuck; this still has to be checked against the wrapper. In the empty replace branch I set adapter to null, so the previous tab's rows can no longer receive appended rows. In the append branch a null adapter now means "nothing is shown yet". The rows then build a new adapter, become the list's adapter, and the list is made visible while the empty image is hidden, just as a successful replace load does. A non-null adapter still gets addAll and notifyDataSetChanged as today. An empty append still changes nothing.

Running the example again under the new lines: the ALL load-more takes serial 2, and the PAY tab click takes serial 3. When the ALL page 2 answer arrives, requestSerial is 3, so it is dropped and the pay list holds only pay rows. If that ALL request fails instead, super.onFail still runs, but pageNum stays 1, and the next load-more on PAY sends PageIndex "2". When the screen's first load is empty and the user then pulls up, a non-empty page 2 now appears as a new list instead of crashing.

toBillDetail already ignores taps when adapter is null. Nulling the field in the empty branch is safe, and the list is hidden in that state anyway. The serial only grows within one activity instance. Its overflow would take billions of loads, which I will not guard against. Nothing in the request body changes, so TypeId, PageSize and PageIndex reach the server as before.

The class comment and the comment on the adapter field describe the adapter as built on every replace load and appended to afterwards. Both need to say that only the newest load counts, and that an empty replace clears the adapter.

A test should pin down three things. A load-more answer that arrives after a tab switch leaves the new tab's rows untouched. A failed load-more that has been superseded by a refresh leaves pageNum at 1. An append after an empty first page creates a list instead of failing. It should also confirm that the ordinary load-more failure still decrements pageNum.

@@ -4,7 +4,8 @@
  * TypeId and the page as PageIndex, then either replaces the list or appends to it. currentState
  * and pageNum are shared by tab clicks, pull-to-refresh and load-more, so each of these sets
  * pageNum before it asks for a page. A replace load rebuilds the adapter, and the append path adds
- * rows to that same adapter.
+ * rows to that same adapter. Only the newest load may change the list or pageNum; the answer of a
+ * load that a later tab switch, refresh or load-more has overtaken is ignored.
  */
 package com.ralrolin.safebird.activity.mine;
 
@@ -89,10 +90,15 @@
      */
     private int pageNum = 1;
     /**
-     * Built anew on every replace load that returns rows; the append path and the row click both
-     * read its list.
+     * Built anew on every replace load that returns rows and cleared by one that returns none; the
+     * append path and the row click both read its list.
      */
     SeeDetailedAdapter adapter;
+    /**
+     * Raised by every load; a callback whose own value no longer matches belongs to an overtaken
+     * load.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -192,6 +198,7 @@
      * the request body as strings.
      */
     private void getBusinessList(String typeId, String pageIndex, SmartRefreshLayout refreshLayout, boolean showProgress, final int action) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("TypeId", typeId);
         // The page size is fixed at 10 rows for every request.
@@ -209,6 +216,11 @@
                 .subscribe(new RalroLinObserverWrapper<Result<BusinessList>>(this, this, showProgress, refreshLayout) {
                     @Override
                     public void onSuccess(Result<BusinessList> response) {
+                        // A newer load has started since this one, so its rows belong to a list
+                        // that is no longer shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BusinessList businessList = response.getResult();
                         List<BusinessList.InfoListBean> items = businessList.getInfoList();
                         // A replace load either shows the new rows or, when the page is null or
@@ -222,15 +234,26 @@
                                     empty.setVisibility(View.GONE);
                                 }
                             } else {
+                                // The old rows belong to another tab or an older load, so a later
+                                // append must not add to them.
+                                adapter = null;
                                 listView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // When an appended page is null or empty, the current rows stay as
-                            // they are and nothing is redrawn.
+                            // they are and nothing is redrawn. Without an adapter, the rows start
+                            // a new list.
                             if (items != null && items.size() > 0) {
-                                adapter.getList().addAll(items);
-                                adapter.notifyDataSetChanged();
+                                if (adapter == null) {
+                                    adapter = new SeeDetailedAdapter(SeeDetailedActivity.this, items);
+                                    listView.setAdapter(adapter);
+                                    listView.setVisibility(View.VISIBLE);
+                                    empty.setVisibility(View.GONE);
+                                } else {
+                                    adapter.getList().addAll(items);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -238,6 +261,10 @@
                     @Override
                     public void onFail(Result result) {
                         super.onFail(result);
+                        // An overtaken load must not undo the pageNum set by the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (action != 0) {
                             pageNum--;
